The default-filter and date-format preferences accept any int, including negative values such as a spinner's "nothing selected" position. Those values are stored and later handed back as spinner selections. A negative index should fall back to that setting's default instead of being kept.

Both `defaultFilter` and `dateFormat` hold spinner indexes. The settings screen feeds them straight back into `spLista.setSelection(...)` and `spDateFormat.setSelection(...)`. Today `setDefaultFilter` and `setDateFormat` copy whatever int they receive. The field comment even says the class does not check the range. A negative value therefore survives in the object, and in anything stored from it. It only shows up as a problem later, when the screen restores a selection that no entry matches. A likely source is a spinner reporting its invalid position of -1 when nothing is selected.

I prefer falling back to the existing defaults rather than throwing. A screen that reads a position of -1 should still save the other settings, not fail. The defaults already exist in the code: the filter starts at 2 and the date format starts at 0, since it has no initializer. I give both values a name so the filter's initializer and the setters share one source. They are private static constants, so they are not written with the object and the stored shape stays the same. The comment on `defaultFilter` has to change: the lower bound is now handled, but the upper bound is still unchecked. I say that plainly so nobody assumes full validation. I leave `defaultAccount` alone, because -1 is its deliberate "no account" marker and a different case.

Examples: `setDefaultFilter(-1)` currently leaves `getDefaultFilter()` at -1, so the screen calls `setSelection(-1)`. After the fix it returns 2. `setDateFormat(-3)` currently returns -3 and will return 0. Non-negative values pass through unchanged: `setDefaultFilter(3)` still yields 3 and `setDateFormat(1)` still yields 1. A fresh object still reports 2 and 0. A test should cover -1 for both setters, a non-negative value for both, and the untouched defaults of a new instance.

@@ -25,10 +25,13 @@
     private boolean useReminderEnabled = true;
     private boolean showLastDatabaseUpdateEnabled;
     private boolean notifyRecurringEnabled = true;
+    private static final int DEFAULT_FILTER = 2;
+    private static final int DEFAULT_DATE_FORMAT = 0;
     /**
-     * Starts at 2 until set; this class does not check the range.
+     * Starts at DEFAULT_FILTER until set; a negative index falls back to it, but the upper end of
+     * the range is not checked here.
      */
-    private int defaultFilter = 2;
+    private int defaultFilter = DEFAULT_FILTER;
     /**
      * Filled from Currency.getDefaultCurrency() when the object is built, not when the getter is
      * read.
@@ -94,7 +97,7 @@
     }
 
     public void setDefaultFilter(int defaultFilter) {
-        this.defaultFilter = defaultFilter;
+        this.defaultFilter = defaultFilter < 0 ? DEFAULT_FILTER : defaultFilter;
     }
 
     public Currency getCurrency() {
@@ -110,7 +113,7 @@
     }
 
     public void setDateFormat(int dateFormat) {
-        this.dateFormat = dateFormat;
+        this.dateFormat = dateFormat < 0 ? DEFAULT_DATE_FORMAT : dateFormat;
     }
 
     public long getDefaultAccount() {
